When a coroutine that is waiting in apiCall is cancelled, for example because its screen closes, the HTTP request carries on and its Dispatchers.IO thread stays blocked until a reply or a failure arrives. Cancelling the caller should stop the request and free the thread at once, and the caller should see the cancellation, not an ApiResponse with an error. The same blocking wait also hides network failures: an IOException reaches HttpExceptionHandle wrapped in a RuntimeException. It should arrive as itself, so that ApiResponse.error can describe the real failure. Successful replies must stay as they are.

apiCall switches to Dispatchers.IO, calls the request on apiService and waits with blockingFirst. That call parks the thread until the Observable emits or fails, and it knows nothing about the coroutine around it. Cancelling a coroutine only sets its state and wakes suspension points, and there is no suspension point inside the try block. Nothing therefore disposes the subscription, and the request runs to its natural end.

The caller does not get a wrong result from this today, because withContext checks for cancellation when its block finishes and throws CancellationException then. The cost is the delay and the waste. The repository is created in view models, PrivacyViewModel among them, and their scopes are probably cancelled when the screen goes away. On a slow network, each abandoned call keeps one IO thread and one connection busy for nothing.

The second problem has the same cause. When the source fails with a checked exception, blockingFirst cannot throw it directly, so it wraps it in a RuntimeException. A SocketTimeoutException is a checked exception and is affected. Retrofit's HttpException is already a RuntimeException and passes through unchanged. HttpExceptionHandle probably picks its code and message by the type of the throwable, so a wrapped timeout would be taken for an unknown failure. How handleException treats a cause still has to be checked, but handing it the real exception is right in either case.

I want to replace the blocking wait with a suspending one. A small private extension on Observable can use suspendCancellableCoroutine, subscribe to firstOrError and resume the continuation from the observer. firstOrError keeps the contract of blockingFirst: the first item wins, and an empty source fails with NoSuchElementException. Wrapping the present call in runInterruptible would be shorter, but it would stop the request only indirectly, through a thread interrupt, and it would leave the RuntimeException wrapping in place. The coroutines library has a separate Rx bridge module, but nothing here uses it, and one short function does not justify a new dependency.

The dispose hook has to be registered in onSubscribe, not on the Disposable that a lambda-based subscribe returns. If the Observable performs its call synchronously, subscribe does not return until the reply is there, and a hook installed afterwards would come too late. onSubscribe runs before the work starts, so cancellation reaches the request in both cases. I keep withContext(Dispatchers.IO) for the same reason: a synchronous source must still not run on the main thread.

Once the wait can be cancelled, the catch block needs care. It catches Throwable, so the CancellationException thrown by the suspended wait would be turned into an ApiResponse error. Calling ensureActive first throws the cancellation on when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a source that fails with that type while the caller is still active is then packed into the response, as it is now. The comments that describe a blocking wait have to change too.

Take a request that needs ten seconds and a caller that is cancelled after one. Today the thread stays in blockingFirst for the other nine seconds, and only then does withContext throw. With the suspending wait, the subscription is disposed at one second and CancellationException reaches the caller straight away. Now take a SocketTimeoutException with an active caller. Today handleException receives a RuntimeException whose cause is the timeout, whereas afterwards it receives the SocketTimeoutException itself. The code, message and cause in ApiResponse.error may therefore differ for such failures, and that is intended.

A test should use an Observable that never emits, cancel the caller, and check that the source is disposed and that CancellationException comes out instead of a response. Another should fail the source with an IOException and check that handleException gets that same type. A third should pin down that a normal reply is returned untouched, including one whose envelope reports failure, since apiCall leaves that check to the caller.

@@ -1,7 +1,8 @@
 /*
  * Coroutine repositories run the same ApiService calls as the Rx code but return the ApiResponse
- * itself rather than its unwrapped data. apiCall moves to Dispatchers.IO and blocks there for the
- * first reply, and options builds the request envelope; each repository method combines the two.
+ * itself rather than its unwrapped data. apiCall moves to Dispatchers.IO and suspends there until the
+ * first reply, dropping the request if the caller is cancelled, and options builds the request
+ * envelope; each repository method combines the two.
  */
 package com.calnelio.play.http.repository
 
@@ -17,17 +18,50 @@
 import com.calnelio.play.http.HttpExceptionHandle
 import com.calnelio.play.http.HttpRetrofit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** Runs one request off the main thread; a failure on the way comes back as the reply's [ApiResponse.error]. */
+/**
+ * Suspends until the first item and returns it; a failure is thrown as the source signalled it, and
+ * an empty source throws NoSuchElementException. Cancelling the coroutine disposes the subscription.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstReply(): T =
+    suspendCancellableCoroutine { continuation ->
+        firstOrError().subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                // Registered before the request starts, so a synchronous source can be cancelled too.
+                continuation.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
+
+/**
+ * Runs one request off the main thread; a failure on the way comes back as the reply's
+ * [ApiResponse.error]. Cancelling the caller drops the request and is thrown on, not returned.
+ */
 internal suspend fun <T> apiCall(request: ApiService.() -> Observable<ApiResponse<T>>): ApiResponse<T> =
     withContext(Dispatchers.IO) {
         try {
             // No transformer is composed, so success is not checked here; a reply with a failed
             // envelope is returned as is for the caller to inspect.
-            HttpRetrofit.getInstance().apiService.request().blockingFirst()
+            HttpRetrofit.getInstance().apiService.request().awaitFirstReply()
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed request, so the cancellation is thrown on here.
+            ensureActive()
             // An HTTP, IO or parse failure is packed into an ApiResponse rather than rethrown. It
             // keeps the original cause when there is one, else the handled throwable itself.
             val handled = HttpExceptionHandle.handleException(e)
